Reading a workflow entry's history always loads every step that entry has ever had. For an entry that has been through many transitions, a screen that needs only the most recent steps still pays for the full read and copy, and there is no cheap way to learn how many steps exist. We want to be able to fetch a bounded slice of an entry's history, newest first, and to get the total number of steps without loading them. Nonsensical slice bounds should be rejected clearly. The existing full listing must keep returning the same steps in the same order.

Today getHistorySteps builds a query on WORKFLOW_ENTRY_ID, orders it by ID descending, and passes it to ao.find with nothing to bound the result. Every matching row becomes an entity, and each is then copied into a value object in the list that is returned. The only input is the entry id, so a caller has no means of asking for less.

That is fine for a short history and wasteful for a long one. A history only grows as an entry moves along, while a reader usually cares about the latest few steps. Trimming the returned list afterwards doesn't help much, because by then all the rows have been read and copied. The same goes for the total: the only way to get it here is to load everything and ask the list for its size.

The bound therefore belongs in the query. ActiveObjects' Query already carries an offset and a limit, and ActiveObjects can count rows for a query, so both needs are met by the library this class is built on. I'm adding getHistoryStepsPage, which takes the entry id, an offset and a limit, and countHistorySteps, which takes just the entry id. Cutting a sublist out of the full result would give the right answer, but it would keep exactly the cost I want to avoid.

Take an entry with id 7 that has 45 steps, with ids 101 to 145. Under the present lines, getHistorySteps(7L) returns all 45, starting at 145 and ending at 101, and that is the only answer available. Under the new lines the same call gives the same 45 in the same order. getHistoryStepsPage(7L, 0, 20) gives 145 down to 126, getHistoryStepsPage(7L, 40, 20) gives the remaining five, 105 down to 101, and countHistorySteps(7L) gives 45 without building a single value object.

Paging only makes sense over a fixed order, and the order has to match the full listing, or the pages put together would not equal it. So I'm moving the ordered query into one private method, historyStepsNewestFirst, which both listings use. The order clause keeps its text. The present comment explains that the result of order is not reassigned and that the code relies on q being changed in place; the helper returns the chained query instead, so that remark no longer applies and goes away. ID is presumably unique per step, which means there are no ties that could shuffle rows between two pages.

The count needs the same filter but no ordering, so it builds its own query from the clause. To keep the two from drifting apart, the clause becomes a constant, HISTORY_OF_ENTRY. I'm dropping the spaces after the placeholder on the way, since they have no effect on the comparison. If the listing and the count ever selected different rows, a pager would show a wrong number of pages, so sharing that text is worth a constant.

The reading and copying should exist once as well. The present body from the ao.find call onwards already depends only on the query, so it can become a private method, readHistorySteps, taking that query as its parameter. getHistorySteps then shrinks to one line and the page method ends in the same call. A second copy of the loop would be an invitation to forget a field in one of them later.

For the bounds, a negative offset has no meaning, and a limit of zero or less is most likely an arithmetic slip by the caller. I don't want to depend on how Query or a particular database treats such numbers, since a negative limit could well be taken as no limit at all. Both are refused with an IllegalArgumentException through Preconditions.checkArgument, and the message includes the offending value. An offset past the end is different: with 45 steps, an offset of 60 is a legitimate question whose answer is an empty list, and it can easily arise when a caller pages blindly. An entry without steps likewise counts as 0.

One limit remains. If a step is written between two page reads, the newest-first order shifts everything down by one, so the next page can repeat a step already seen. For showing recent history that is acceptable, and I'd rather not complicate the signature with a cursor for it. The two new methods carry no @Override because they are not part of the WorkflowDao interface; code that holds the DAO by that interface will need them declared there before it can call them, which is a separate step.

Tests should store more steps than one page holds and check that consecutive pages joined together equal the full listing, that the last page is short, and that an offset past the end gives an empty list. They should also store steps for a second entry, so that the count and the pages are shown to be limited to the entry asked for. Finally, an offset of -1 and a limit of 0 should each throw, while an offset of 0 with a limit of 1 should return just the newest step.

@@ -3,7 +3,8 @@
  * ActiveObjects, turning entities into value objects with WorkflowConverter and
  * WorkflowEntryConverter. Workflows are found by name, by id or all at once, created from a name,
  * display name and descriptor, and updated by replacing only the descriptor. History steps for an
- * entry are read straight from their table and copied field by field.
+ * entry are read straight from their table, all of them or one page at a time, and copied field by
+ * field; they can also be counted without being loaded.
  */
 package com.lantetia.apps.server.persistence.dao.workflow;
 
@@ -34,6 +35,9 @@
 
 @Component
 public class WorkflowDaoImpl implements WorkflowDao<Workflow> {
+
+    // Selects the history steps of one entry; shared so that listing and counting always agree.
+    private static final String HISTORY_OF_ENTRY = "workflow_entry_id".toUpperCase() + " = ?";
 
     private final ActiveObjects ao;
 
@@ -84,10 +88,30 @@
 
     @Override
     public List<HistoryStepVo> getHistorySteps(Long workFlowEntryId) {
-        Query q = Query.select().where("workflow_entry_id".toUpperCase() + " = ?  ", workFlowEntryId);
-        // Gives the order clause " ID DESC", so steps come back highest id first; the result of
-        // order is not reassigned, so this relies on order changing q itself.
-        q.order(" " + "id".toUpperCase() + " " + Sort.Direction.DESC.toString());
+        return readHistorySteps(historyStepsNewestFirst(workFlowEntryId));
+    }
+
+    /**
+     * Returns one page of an entry's history steps, in the same order as getHistorySteps.
+     *
+     * @param workFlowEntryId id of the workflow entry the steps belong to
+     * @param offset          number of newest steps to skip, zero or more
+     * @param limit           largest number of steps to return, at least one
+     * @return the steps of the page, highest id first; empty when offset is past the last step
+     * @throws IllegalArgumentException when offset is negative or limit is below one
+     */
+    public List<HistoryStepVo> getHistoryStepsPage(Long workFlowEntryId, int offset, int limit) {
+        Preconditions.checkArgument(offset >= 0, "offset must not be negative: %s", offset);
+        Preconditions.checkArgument(limit > 0, "limit must be at least one: %s", limit);
+
+        Query q = historyStepsNewestFirst(workFlowEntryId)
+                .offset(offset)
+                .limit(limit);
+        return readHistorySteps(q);
+    }
+
+    // Runs the given query and copies the steps it finds, keeping their order.
+    private List<HistoryStepVo> readHistorySteps(Query q) {
 
         HistoryStepEntity[] historySteps = ao.find(HistoryStepEntity.class, q);
         List<HistoryStepVo> steps = new ArrayList<>();
@@ -109,6 +133,17 @@
         }
 
         return steps;
+    }
+
+    /**
+     * Counts an entry's history steps without loading them.
+     *
+     * @param workFlowEntryId id of the workflow entry the steps belong to
+     * @return the number of steps getHistorySteps would return for the entry
+     */
+    public int countHistorySteps(Long workFlowEntryId) {
+        Query q = Query.select().where(HISTORY_OF_ENTRY, workFlowEntryId);
+        return ao.count(HistoryStepEntity.class, q);
     }
 
     @Override
@@ -144,4 +179,12 @@
         w.save();
         return WorkflowConverter.workflowEntityToWorkflowVo(w);
     }
+
+    private static Query historyStepsNewestFirst(Long workFlowEntryId) {
+        // Gives the order clause " ID DESC", so steps come back highest id first. Pages rely on
+        // this order to line up with the full listing.
+        return Query.select()
+                .where(HISTORY_OF_ENTRY, workFlowEntryId)
+                .order(" " + "id".toUpperCase() + " " + Sort.Direction.DESC.toString());
+    }
 }
